The delayed task treats every taskType other than 0 and 1 as "advance garvonorResult". A caller that passes a wrong or stale type, such as 3, -1 or a value meant for another task, gets no error. Instead its runnable silently moves the view model's result from 1 to 2 whenever it fires. That state change is hard to trace back to the bad argument.

Only the three documented task types (0, 1 and 2) should be accepted. An unknown type should fail immediately where the task is created, not when it runs. The documentation should state the valid types.

Today `run()` switches on `taskType`. It has explicit `case 0` and `case 1` arms, and everything else goes to `default`. That default arm is the one that reads `garvonorResult` and writes 2 when the value is exactly 1. The class comment says this openly: "any other value advances garvonorResult". So the catch-all is intentional, but it is the weak point of the class. The only type that should advance the result is 2, which is the value the surface view passes when it runs the task directly. Every other integer reaches the same state-changing branch by accident.

The cause is that `default` doubles as both the "advance" case and the "anything I don't recognise" case. Take `new GarvonorDelayedTask(activity, 3)` while `garvonorResult` holds 1. Today it sets the value to 2 when it runs. With `taskType` -1 and the value 1, the result is the same. With the value 0, nothing happens, and the caller never learns the type was wrong. Because the task is usually posted with a delay, the mutation happens at least a second after the faulty call site has returned. That makes the bug much harder to spot.

My fix gives each valid type a name and rejects everything else in the constructor. I am adding three private constants, `TYPE_INFO_DIALOG`, `TYPE_CLEAR_BACKGROUND` and `TYPE_ADVANCE_RESULT`, for 0, 1 and 2. The switch arms use them instead of bare literals. The old `default:` becomes `case TYPE_ADVANCE_RESULT:`. The constructor throws `IllegalArgumentException("Unknown taskType: " + i)` when `i` is below 0 or above 2. After that, `taskType 3` fails the moment the task is built, at the line that chose the wrong value. It no longer waits for a delayed run against the view model.

I considered keeping the catch-all and adding a `default` that throws inside `run()`. That still defers the failure to the delayed run, usually on the main looper, far from the caller. Validating in the constructor reports the error where it belongs. Since `taskType` is `final` and checked there, the switch no longer needs a `default`. The method returns void, and an unmatched value cannot reach it, so it compiles and behaves correctly without one. I also thought about validating against a set of allowed values. The valid types form a contiguous range, 0 to 2, so a simple bounds check is the clearest way to write it.

The constants stay private. No caller needs to change, and the public surface stays the same: both fields, the constructor signature and `run()`. The activity posts `GarvonorDelayedTask(this, 1)` and the surface view runs `new GarvonorDelayedTask(activity, 2)`. Both values pass the new check and take exactly the branches they take today. The bodies of the three branches do not change. That covers the lifecycle check before the background is cleared, the "only when exactly 1" rule, and the throw on a null `viewModel`.

Both comments that describe the old behaviour have to be corrected. The file header calls the advancing branch "the default branch", which is no longer true, so I am renaming it as the branch for `taskType` 2 and noting that unknown types are refused at construction. The class Javadoc currently says "any other value advances garvonorResult". It now says 2 advances it and any other value is rejected. The inline comments inside the branches stay accurate and can remain as they are.

For edge cases, the boundary values matter most. `i == 0` and `i == 2` must be accepted, and `i == -1` and `i == 3` must be rejected. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range and are rejected too, so the comparison cannot wrap. The check runs before either field is assigned, so no half-built task escapes. That does not matter much for a runnable, but it keeps construction atomic.

A test should pin down that constructing with 3 or -1 throws `IllegalArgumentException` with the type in the message. It should also check that 0, 1 and 2 construct without error. Finally, a task of type 2 run against a view model holding 1 should still leave it at 2, and a view model holding 0 or 2 should be left unchanged. This shows the advance path behaves exactly as before and is now reachable only through its own type.

@@ -1,8 +1,10 @@
 /*
  * Delayed runnable that acts on the garvonor activity and branches on the taskType given at
  * construction. The background branch does nothing once the activity is finishing or destroyed,
- * because the delay can outlast the screen. The default branch writes garvonorResult only when its
- * value is exactly 1, so running it early or twice changes nothing.
+ * because the delay can outlast the screen. The advance branch (taskType 2) writes garvonorResult
+ * only when its value is exactly 1, so running it early or twice changes nothing. Any other
+ * taskType is refused when the task is constructed, so an unknown type can never fall through to
+ * the advance branch and change garvonorResult by accident.
  */
 package com.alterix.ai.ui.home.garvonor;
 
@@ -14,14 +16,23 @@
 import com.alterix.ai.ui.home.viewmodel.GarvonorViewModel;
 
 /**
- * Runnable posted with a delay. taskType 0 shows the info dialog, 1 clears the background, and any
- * other value advances garvonorResult.
+ * Runnable posted with a delay. taskType 0 shows the info dialog, 1 clears the background, and 2
+ * advances garvonorResult. Any other taskType is rejected with an IllegalArgumentException at
+ * construction.
  */
 public final class GarvonorDelayedTask implements Runnable {
+    private static final int TYPE_INFO_DIALOG = 0;
+    private static final int TYPE_CLEAR_BACKGROUND = 1;
+    private static final int TYPE_ADVANCE_RESULT = 2;
+
     public final GarvonorActivityAiBuddha activity;
     public final int taskType;
 
     public GarvonorDelayedTask(GarvonorActivityAiBuddha garvonorActivityAiBuddha, int i) {
+        // Fail where the task is built rather than when it runs, which may be a delay later.
+        if (i < TYPE_INFO_DIALOG || i > TYPE_ADVANCE_RESULT) {
+            throw new IllegalArgumentException("Unknown taskType: " + i);
+        }
         this.taskType = i;
         this.activity = garvonorActivityAiBuddha;
     }
@@ -31,12 +42,12 @@
         int i = this.taskType;
         GarvonorActivityAiBuddha garvonorActivityAiBuddha = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_INFO_DIALOG:
                 // Unlike the background branch, this call has no finishing or destroyed check in
                 // front of it.
                 garvonorActivityAiBuddha.showInfoDialog();
                 return;
-            case 1:
+            case TYPE_CLEAR_BACKGROUND:
                 Intrinsics.checkNotNullParameter(garvonorActivityAiBuddha, "this$0");
                 // Only after this check is the binding touched. A task that fires after the
                 // activity has closed returns without using it.
@@ -46,7 +57,7 @@
                     cardBinding.root.setBackgroundResource(ColorRes.transpar);
                 }
                 return;
-            default:
+            case TYPE_ADVANCE_RESULT:
                 Intrinsics.checkNotNullParameter(garvonorActivityAiBuddha, "this$0");
                 GarvonorViewModel garvonorViewModel = garvonorActivityAiBuddha.viewModel;
                 if (garvonorViewModel != null) {
